When a player opens the sell-soldiers sheet with a large army, at most 50 soldiers are preselected, and the count then moves only one at a time. Selling everything therefore takes a lot of pressing or holding. Tapping the displayed count should select all soldiers, and tapping it again should return to the starting selection, with the buttons' usual short vibration. The starting selection itself must stay unchanged.

When the sheet is created, selectedSoldierCount is set to castleInfo.soldiers, but to 50 when the player owns more than that. After that, changeBonusCoinsCount moves the count by one and clamps it to 0..castleInfo.soldiers. A player with 120 soldiers starts at 50 and needs 70 increases to reach 120. There is no shorter way up, and after going up there is no short way back to 50 either. The need comes from combining a cautious starting value with single steps.

The simplest remedy would be to drop the cap and preselect everything, but that would change what every player with a large army sees on opening, and a hasty sale could then cost the whole army. A bigger step on the plus button would make small adjustments harder. I prefer to leave both alone and make the count itself tappable. binding.coinsCount is the view that displays the number, so it is a natural target, and a plain setOnClickListener is enough because this is a single jump with nothing to repeat.

The rule is a toggle. If selectedSoldierCount is below castleInfo.soldiers, a tap selects all soldiers; otherwise it selects the starting count. With 120 soldiers, tapping the count at 50 does nothing today; with the toggle it gives 120, and a second tap gives 50 again. With 7 soldiers the starting count is already 7, so a tap leaves it at 7. It still redraws and vibrates, which matches how the buttons behave when they hit a limit. With 0 soldiers the result is 0. A manual choice such as 49 out of 120 jumps to 120, and the next tap gives 50 rather than 49; I accept that, because remembering the previous choice would need extra state for little gain.

The starting count is now needed in two places, so I move the cap into startingSoldierCount, which keeps the preselection and the toggle in agreement. The toggle also needs the redraw and the 1 ms pulse that end changeBonusCoinsCount, so I move those into redrawAndVibrate instead of copying the Vibrator lookup. changeBonusCoinsCount still redraws, then vibrates, then returns true. The comment on selectedSoldierCount names changeBonusCoinsCount as the only thing keeping the count in range, so it has to mention the toggle too. Both toggle results lie within 0..castleInfo.soldiers, so the range still holds. CastleGameFragment opens the dialog through newInstance, which needs no change.

A test should pin down the starting count for 7, 50, 51 and 120 soldiers, which is 7, 50, 50 and 50. It should then check the toggle: 50 to 120 and back to 50 for 120 soldiers, 50 to 51 and back for 51, and a steady 7 for 7. It is also worth checking that the sale buttons' enabled state follows a jump, since updateBuyContainer sets it. One thing to try on a device is whether the number is a comfortable touch target, because that depends on the layout.

@@ -48,10 +48,30 @@
      */
     private lateinit var castleInfo: CastleInfo
     /**
-     * Stays within 0..castleInfo.soldiers through changeBonusCoinsCount; createView sets its
-     * starting value.
+     * Stays within 0..castleInfo.soldiers through changeBonusCoinsCount and toggleAllSoldiers;
+     * createView sets its starting value.
      */
     var selectedSoldierCount = 0
+
+    /**
+     * All soldiers, capped at 50 so that a large army is not preselected as a whole.
+     */
+    private fun startingSoldierCount(): Int {
+        return if (castleInfo.soldiers > 50) 50 else castleInfo.soldiers
+    }
+
+    /**
+     * Selects all soldiers, or goes back to the starting count when all are already selected. For
+     * example, with 120 soldiers a count of 50 becomes 120, and the next call makes it 50 again.
+     */
+    private fun toggleAllSoldiers(binding: CastleSellSoldierDialogBinding) {
+        selectedSoldierCount = if (selectedSoldierCount < castleInfo.soldiers) {
+            castleInfo.soldiers
+        } else {
+            startingSoldierCount()
+        }
+        redrawAndVibrate(binding)
+    }
 
     /**
      * Moves the count by one and clamps it to 0..castleInfo.soldiers. For example, with 3 soldiers
@@ -70,11 +90,15 @@
                 selectedSoldierCount--
             }
         }
+        redrawAndVibrate(binding)
+        return true
+    }
+
+    private fun redrawAndVibrate(binding: CastleSellSoldierDialogBinding) {
         updateBuyContainer(binding)
         val v = MainApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The pattern is no delay and then a 1 ms pulse; -1 means it does not repeat.
         v.vibrate(longArrayOf(0, 1), -1)
-        return true
     }
 
     /**
@@ -146,8 +170,10 @@
             }
         }
 
-        // Preselect all soldiers, capped at 50
-        selectedSoldierCount = if (castleInfo.soldiers > 50) 50 else castleInfo.soldiers
+        // Tapping the count itself is the shortcut past the one-by-one buttons.
+        binding.coinsCount.setOnClickListener { toggleAllSoldiers(binding) }
+
+        selectedSoldierCount = startingSoldierCount()
         // For example, 120 soldiers preselect 50 and 7 soldiers preselect 7; this also sets the
         // initial enabled state of both sale buttons.
         updateBuyContainer(binding)
